A sync request that arrives while an earlier history download is still running is thrown away. Nothing remembers it, so the board can stay on the state of a history fetched before the request was made, and if that download fails the request is lost along with it. A request made during a download should be honoured once that download ends, whether it succeeded or failed. Several requests in that window should lead to just one further sync, for the newest of them. Listeners will then see another start and end follow the first. Syncs with no overlapping request should behave as they do today.

When a SynchronizeDataCmd reaches doFilter while loadingDataStep is START_LOADING, the method simply returns. The command is not queued, its callback is not called, and no field records that it came. When the running download ends, the success and failure paths both set loadingDataStep to STOP_LOADING and post a SynchronizeDataEvent, and neither can know that somebody asked again in the meantime.

That matters because a request made mid-download carries information. It probably means the connection came back a second time, or the other side decided the board was out of step again. The file being downloaded may have been produced before that moment, so finishing the first sync does not necessarily satisfy the second. The failure path makes it worse: the event carries 3, no history is applied, and the request that could have served as a natural second chance is already gone.

Take a sync with time "1000" that is downloading when requests with "2000" and then "3000" arrive. Today both later ones hit the early return, and listeners get START_LOADING followed by STOP_LOADING, with nothing after. With the change, "2000" is remembered and then replaced by "3000". When the first sync ends, the "3000" request goes through doFilter as if it had just arrived, so listeners get START_LOADING, STOP_LOADING, and then a second START_LOADING with its own ending. If the first download fails, the sequence begins START_LOADING, 3, START_LOADING instead of stopping at 3.

I keep only the newest request. Each sync fetches the history afresh, so one run after the last request covers the earlier ones, and a list of them would only repeat the same download and replay. Putting the request into tmpCmds, where other commands wait, is the tempting alternative, but that queue is replayed with process() and an EventBus post, which does not start a download from this filter. Starting a second download at once is no better, since two callbacks would then be working on the same datas and tmpCmds.

The callback has to be remembered with the command, because doFilter needs both and may pass the command on through it. Both endings need the same follow-up, so I put the step assignment, the event and the restart into one private method that takes the event value. The success path passes STOP_LOADING and the failure path still passes 3, so the values listeners receive do not change. The step is still set before the event goes out.

Order inside that method matters. The remembered request is taken into locals and the fields are cleared before doFilter is called. If a listener reacts to the ending event by starting another sync itself, doFilter finds START_LOADING and stores the request again, so it waits its turn; clearing afterwards would wipe it out. There is no endless repetition either, because a run happens only for a request that really came in, so a failing server gets one more attempt per remembered request and no more.

Commands held in tmpCmds during the first download are not skipped, since processTmpCmd runs before the failure ending, and the success path should do likewise. The follow-up sync then rebuilds from a newer history, which probably contains them. The cost is one extra download and replay when requests overlap. I also need to check which threads deliver commands and download results: loadingDataStep is already a plain field shared between them, and the new fields carry the same assumption. The filter is created with a no-argument constructor, and the audience filter uses only parseOffset, so neither is affected.

A test should hold the download open, send two more sync requests, and finish it, expecting exactly one further download, made for the newest request. The same scenario with a failed download should show 3 and then a new start. A sync with no overlap should produce one start, one ending and no second download. Finally, a listener that starts a sync from the ending event should not cause the remembered request to be lost.

@@ -65,6 +65,12 @@
      */
     private List<PackRtsCmd> tmpCmds = new ArrayList<>();
     private int loadingDataStep = PRE_LOADING;
+    /**
+     * The newest sync request received during a download, with its callback. It is started once that
+     * download ends; both are null when no request is waiting.
+     */
+    private SynchronizeDataCmd pendingSyncCmd;
+    private IRtsFilterCallback pendingSyncCallback;
 
     @Override
     public void doFilter(IRtsCmd cmd, IRtsFilterCallback callback) {
@@ -74,9 +80,11 @@
             callback.onContinue(cmd);
         } else {
             if (cmd instanceof SynchronizeDataCmd) {
-                // A second sync request during a download is dropped: no callback is called and it
-                // is not queued.
+                // A sync request during a download waits until that download ends. Only the newest
+                // one is kept, because one further sync also covers the requests before it.
                 if (loadingDataStep == START_LOADING) {
+                    pendingSyncCmd = (SynchronizeDataCmd) cmd;
+                    pendingSyncCallback = callback;
                     return;
                 }
                 // Loading is marked before the download starts, so listeners and the queueing
@@ -207,10 +215,7 @@
                                 break;
                         }
 
-                        // The step is set to STOP_LOADING before the event is posted, so from here
-                        // on new commands continue instead of being queued.
-                        loadingDataStep = STOP_LOADING;
-                        EventBus.getDefault().post(new SynchronizeDataEvent(STOP_LOADING));
+                        finishLoading(STOP_LOADING);
                     }
 
                     @Override
@@ -219,8 +224,7 @@
                         // no history is applied, and the event carries 3, a value none of the step
                         // constants use.
                         processTmpCmd();
-                        loadingDataStep = STOP_LOADING;
-                        EventBus.getDefault().post(new SynchronizeDataEvent(3));
+                        finishLoading(3);
                     }
 
                 });
@@ -243,6 +247,28 @@
 
     }
 
+    /**
+     * Ends the current sync, posting the given value in SynchronizeDataEvent, and then starts the
+     * sync request that arrived during the download, if there is one.
+     */
+    private void finishLoading(int eventStep) {
+        // The step is set to STOP_LOADING before the event is posted, so from here on new commands
+        // continue instead of being queued.
+        loadingDataStep = STOP_LOADING;
+        EventBus.getDefault().post(new SynchronizeDataEvent(eventStep));
+
+        if (pendingSyncCmd == null) {
+            return;
+        }
+        // The fields are cleared before the restart, because doFilter stores the request again when
+        // a listener of the event above has already started another sync.
+        SynchronizeDataCmd syncCmd = pendingSyncCmd;
+        IRtsFilterCallback syncCallback = pendingSyncCallback;
+        pendingSyncCmd = null;
+        pendingSyncCallback = null;
+        doFilter(syncCmd, syncCallback);
+    }
+
     private void clearOriginCacheData() {
         RtsCacheInfo.getInstance().resetForSynchronize();
     }
